The refusal test stops once the wrong captcha answer has been refused and a second captcha is issued. It never shows that the form can still finish signing up after refusals. The code reader can also only read the first captcha, so it cannot read the fresh one. The test should read the newly issued captcha and complete the sign-up.

captchaCode() picks the first key that store.captchas yields. It fetches that captcha's picture and decodes the digits by matching dark cells against PentoServer.DIGITS. This works only while one captcha exists, as the comment in fill() admits. signUpShowsWhatTheServerRefuses checks three refusals and waits until store.captchas.size() == 2. Then it asserts that nothing started and that no account exists. Whether a user can recover after the refusals, which is what a real user does next, stays unchecked. With two keys in the store, captchaCode() cannot tell which one the form now shows.

I will split the reader in two. A new captchaCode(String key) does the fetching and decoding for a given key. The existing no-argument captchaCode() keeps its present behaviour and delegates with the first key, so fill() and signUpForm() stay unchanged. The test can't rely on map order to pick the newer key. So before typing the wrong answer it remembers the only key present, first. After the second captcha appears, it takes the one key that differs from first. Recording a whole set of keys would also work, but with exactly one key beforehand a single string is enough and easier to read.

After the existing assertions, which I keep as they are, the test types the second captcha's code into the verify field. The nick "新人", the email "new@mail.example" and the password are already filled in from the earlier steps. It idles for 1000 ms like the two submissions before it, taps start_pento_btn and waits until an activity start is queued. It then checks that the next screen is InitialActivity and that the store now holds a user for new@mail.example with nick "新人". One thing still needs checking: the server probably drops or ignores the first captcha once the second is issued, so the answer must be the new code.

Take the key of the captcha issued after the wrong answer. Today captchaCode() would decode whichever of the two keys iterates first, possibly the stale one, and the server would refuse it. With the key passed in, the digits come from the second picture, so the submission goes through and ends on InitialActivity.

@@ -105,7 +105,11 @@
     private String captchaCode() throws IOException {
         // The first key the store yields; with a single captcha issued it is the one the form
         // shows.
-        String key = store.captchas.keySet().iterator().next();
+        return captchaCode(store.captchas.keySet().iterator().next());
+    }
+
+    /** The code read off the captcha picture issued under the given key. */
+    private String captchaCode(String key) throws IOException {
         Bitmap picture;
         // Fetches the same picture the form displays, from the server replacement, by the captcha
         // key.
@@ -199,6 +203,8 @@
         form.findViewById(R.id.start_pento_btn).performClick();
         idleUntil(() -> context().getString(R.string.nick_exists).equals(dialogText()));
         type(form, R.id.nick_edit, "新人");
+        // Remembers the captcha the form opened with, to tell the second one apart below.
+        String first = store.captchas.keySet().iterator().next();
         // A wrong captcha answer is refused, and the server then issues a second captcha.
         type(form, R.id.verify_code_edit, "wrong");
         idleFor(1000);
@@ -208,6 +214,14 @@
         // None of the three refusals starts an activity or creates the account.
         assertNull(shadowOf(form).peekNextStartedActivity());
         assertNull(store.userByEmail("new@mail.example"));
+        // The second captcha's code then completes the sign-up with the fields already typed.
+        String second = store.captchas.keySet().stream().filter(k -> !k.equals(first)).findFirst().get();
+        type(form, R.id.verify_code_edit, captchaCode(second));
+        idleFor(1000);
+        form.findViewById(R.id.start_pento_btn).performClick();
+        idleUntilStarted(form);
+        assertTrue(follow(form) instanceof InitialActivity);
+        assertEquals("新人", store.userByEmail("new@mail.example").nick);
     }
 
     /** Home, left menu, settings, 账号管理. */
